Deleting video test results leaves the results list stale. After one result or all of them are deleted, observers of videoTestResults keep showing the old rows until something fetches again. Fetching again with the same sort reverses the order, so there is no clean way to refresh.

Once a video delete is done, observers should receive the current list in the sort and direction last fetched, with the saved sort order untouched. If nothing has been fetched yet, nothing should be pushed. When loads overlap, a list from an older load must not replace the newer one. Explicit fetches should choose their direction as they do today.

The video side of this class treats deleting and listing as unrelated. deleteAllVideotestResults subscribes to the DAO call and ignores how it ends, and its own comment admits that observers keep the old list until the next fetch. deleteVideotestResult hands back the DAO's Completable on the computation scheduler and does nothing further. In both cases the table is right and the screen is wrong.

The obvious remedy for a caller is to call fetchVideotestResults after the delete, but that method is really a response to someone picking a sort. When the stored value's magnitude equals the ordinal of the requested sort, the sign flips and the ascending argument is ignored. That suits a second tap on a column heading and is wrong for a refresh, because the user deletes a row and the whole list turns upside down.

LoadTime shows it with numbers. A fetch of LoadTime with ascending false, coming from a different stored sort, stores 3, and findAll gets true as its second argument. The user deletes a row and the caller fetches LoadTime again to refresh. Now abs(3) equals the ordinal 3 and the stored value is positive, so the new order is 3 times -1, which is -3, and findAll gets false. With the behaviour I want, the delete itself triggers a second findAll with true, the stored value stays at 3, and the row simply disappears.

So I need a way to repeat the last load without going through the flip. I keep a small private VideoLoad holding the sort type and the flag that findAll takes, and remember the latest one in memory. Rebuilding it from the stored preference is tempting, since the sign and ordinal are already there, but the preference is read with a default of 0, and 0 is also what ConnectionType stores. A reload could not tell "nothing chosen yet" from "sorted by connection type". An in-memory value that starts out null makes that distinction for free, and leaves the saved format alone.

I also consider filtering the deleted row out of the last pushed list. It would save a query, but it means holding a copy of the rows and matching them by guid, and any result stored since the last load would still be missing. Reading the table again is simpler and gives observers what is actually stored, for both kinds of delete.

Reloading brings overlapping loads into play, so ordering has to be settled too. Today every fetch subscribes independently on the computation scheduler and pushes whatever it finds. A fetch that reads the table just before a delete can deliver just after it, which would put the deleted row back on screen. The same gap exists between two quick fetches: if Resolution is requested and then LoadTime, and the Resolution query happens to finish last, observers end up with the Resolution order while the stored preference says LoadTime. I give each load its own object and let a list through only while its load is still the latest, compared by identity. That is why a reload makes a fresh VideoLoad and does not reuse the old one; with the same object, the list read before the delete would still pass the check.

A single request stream with switchMap would express "latest wins" as well. I hold back because one failed query would end the shared stream, and every later fetch would then go nowhere. With a separate subscription per load, a failure stays with the load that caused it and still goes through alarmingObserverOf as it does now. The identity check leaves a tiny window between passing the filter and reaching onNext, but a newer load would have to run its whole query inside that window to be overtaken, and I accept that.

There is one more race, inside the reload itself. It runs on whatever thread finishes the delete, while a fetch probably comes from the main thread. If the reload reads the latest load, a fetch then installs a new one, and the reload overwrites it, the user's fresh choice of sort is lost. A compareAndSet on an AtomicReference closes that. When the swap fails, some other load has started after the delete finished, so it already reads the table without the deleted rows and the reload has nothing left to do.

The two deletes attach the reload differently, on purpose. For a single result I use doOnComplete, so the reload starts before the caller hears about completion. A caller that fetches in its own completion handler then replaces the reload with its fetch and gets the direction that fetch computes today. On failure nothing is reloaded and the error travels to the caller as before. It also stays lazy: without a subscription there is neither a delete nor a reload.

For deleting everything there is no caller to tell, since the method returns nothing. I use doAfterTerminate there, so the table is read again whether the delete succeeds or fails, and the list reflects what is really stored. The subscribe call at the end stays plain, so the route an error takes does not change.

Before the first fetch the remembered load is null and the reload returns at once. Nobody has asked for a list, so there is no sort to honour and nothing sensible to push. The memory belongs to one ResultsDataSource instance, so a delete made through a different instance would not refresh this one's observers; whether the results screens share an instance still has to be checked.

Tests should pin down four things. After a LoadTime fetch, a completed single delete calls findAll a second time with the same two arguments, and the preference is written only once. Deleting everything pushes an empty list when the DAO then returns one. A delete before any fetch never touches findAll. Finally, with two loads held open by subjects, finishing the newer one first and the older one second must leave observers with only the newer list.

@@ -2,8 +2,9 @@
  * Loads and deletes speed-test and video-test results, pushing loaded lists through two
  * PublishSubjects. Fetch calls subscribe internally, and their lists arrive later on
  * speedTestResults or videoTestResults. A PublishSubject does not replay, so an observer must
- * subscribe before fetching. The video sort direction is kept in SettingsDb. Video calls that
- * return a Completable or Single run only when the caller subscribes.
+ * subscribe before fetching. Once a video delete is done, the list fetched last is read again in
+ * the same order and pushed to videoTestResults. The video sort direction is kept in SettingsDb.
+ * Video calls that return a Completable or Single run only when the caller subscribes.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 @OpenForTesting
@@ -33,6 +35,17 @@
 
     private val _speedTestResults = PublishSubject.create<List<TestResult>>()
     private val _videoTestResults = PublishSubject.create<List<Result>>()
+
+    /**
+     * One read of the video results. Loads are compared by identity, so a repeated load counts as
+     * newer than the one it repeats.
+     */
+    private class VideoLoad(val sortType: VideoTestResultsSort, val descending: Boolean) {
+        fun repeat() = VideoLoad(sortType, descending)
+    }
+
+    // The load whose list observers should end up with, or null before the first video fetch.
+    private val latestVideoLoad = AtomicReference<VideoLoad?>()
 
     val speedTestResults: Observable<List<TestResult>>
         get() = _speedTestResults
@@ -62,9 +75,12 @@
     }
 
     fun deleteAllVideotestResults() {
-        // Nothing is pushed to videoTestResults, so observers keep the old list until the next
-        // fetch.
-        resultDao.deleteAll().subscribeOn(Schedulers.computation()).subscribe()
+        // No caller learns how this ends, so the list is read again either way and shows whatever
+        // is still stored.
+        resultDao.deleteAll()
+                .subscribeOn(Schedulers.computation())
+                .doAfterTerminate { reloadVideoResults() }
+                .subscribe()
     }
 
     fun deleteSpeedtestResults() {
@@ -76,8 +92,16 @@
                 }).nop("Local scope")
     }
 
+    /**
+     * Deletes one video result when the caller subscribes. The list is read again once the delete
+     * completes, so the caller does not have to fetch. A failed delete only reaches the caller.
+     */
     fun deleteVideotestResult(guid: String): Completable {
-        return resultDao.deleteByGuid(guid).subscribeOn(Schedulers.computation())
+        // The reload starts before the caller sees the completion, so a fetch made by the caller
+        // at that point is the newer load and wins.
+        return resultDao.deleteByGuid(guid)
+                .subscribeOn(Schedulers.computation())
+                .doOnComplete { reloadVideoResults() }
     }
 
     fun fetchSpeedtestResults(sort: SpeedTestResultsSort, ascending: Boolean) {
@@ -94,6 +118,8 @@
         // Resolution (ordinal 2) gives 2, and the next call gives -2. Otherwise ascending picks
         // the sign, so LoadTime with ascending false gives 3. ConnectionType (ordinal 0) always
         // yields 0.
+        // Because of the flip, this call is for a sort that the user picks. A list that only has
+        // to be read again goes through reloadVideoResults.
         val sortPref = settingsDb.safeGetInt(PREF_VIDEO_RESULTS_SORT_ORDER, 0)
         val sortOrder = if (abs(sortPref) == sortType.ordinal) {
             sortType.ordinal * if (sortPref > 0) PREF_RESULTS_SORT_ASC else PREF_RESULTS_SORT_DESC
@@ -103,8 +129,32 @@
         settingsDb.setSettingInt(PREF_VIDEO_RESULTS_SORT_ORDER, sortOrder)
         // findAll receives sortOrder > 0, so a DESC-signed value passes true, and a zero or
         // ASC-signed value passes false.
-        resultDao.findAll(sortType.convertToDbField(), sortOrder > 0)
+        val load = VideoLoad(sortType, sortOrder > 0)
+        latestVideoLoad.set(load)
+        startVideoLoad(load)
+    }
+
+    /**
+     * Repeats the latest video load, so that videoTestResults catches up with a delete. Sort and
+     * direction are those of that load, and the stored sort order is neither read nor written.
+     * Does nothing before the first fetch, since no list has been asked for yet.
+     */
+    private fun reloadVideoResults() {
+        val previous = latestVideoLoad.get() ?: return
+        val load = previous.repeat()
+        // If the swap fails, another load has started since the delete finished. It already reads
+        // the table without the deleted rows, and its sort must not be overwritten.
+        if (latestVideoLoad.compareAndSet(previous, load)) {
+            startVideoLoad(load)
+        }
+    }
+
+    private fun startVideoLoad(load: VideoLoad) {
+        resultDao.findAll(load.sortType.convertToDbField(), load.descending)
                 .subscribeOn(Schedulers.computation())
+                // A list that arrives after a newer load has started may hold deleted rows or be
+                // in the wrong order, so it is dropped.
+                .filter { load === latestVideoLoad.get() }
                 .subscribeWith(alarmingObserverOf {
                     _videoTestResults.onNext(it)
                 }).nop("Local scope")
